The back-key handler on the home screen writes the exit confirmation out twice. Two separate branches each show the toast and return false: one for "no toast shown yet" and one for "the toast is too old". The two-second window is a bare 2000 in the code and is repeated in the comment. Anyone changing the window or the rule has to keep both branches and the comment in step. Please restate the rule once, so the reason for showing the toast is a single readable condition. The behaviour must not change: same timing, same return values, same toast.

Today onKeyDown starts with a local `result` set to false. Inside the `KEYCODE_BACK` check it tests `lastBackPressTime <= 0` and then `(System.currentTimeMillis()-lastBackPressTime) > 2000`. Both branches have the same body: call showExitToast and return `result`, which is still false at that point. Only when neither branch fires, and for every other key, does it assign `super.onKeyDown(keyCode, event)` to `result` and return it. So the method has one decision written as two identical branches. The local variable only carries false or the superclass's result, and the window length appears as a literal in the code and again in the comment.

The root cause is that the rule is phrased negatively and split up: "show the toast if there is no earlier toast, or if the earlier one is stale". Said positively it is a single fact. The press counts as a confirmation when a toast has been shown and it was shown no more than the window ago. I want that fact under a name of its own, a small private predicate `isExitConfirmed()`. It returns `lastBackPressTime > 0 && System.currentTimeMillis() - lastBackPressTime <= EXIT_CONFIRM_WINDOW`. onKeyDown then needs one guard: if the key is back and the press is not confirmed, show the toast and return false. Otherwise it returns what the superclass returns.

I put the window into a `private static final long EXIT_CONFIRM_WINDOW = 2000` next to `lastBackPressTime`, with a comment saying it is in milliseconds. Both values describe the same mechanism, so they belong together. The constant is private, so no other class can come to depend on it.

I considered merging the two `if`s with `||` inside onKeyDown and keeping the literal. That removes the duplicated body, but the inline condition still has to be read through a double negative. A named predicate lets the handler read as "back, and not confirmed", which is what the comment describes. I also considered passing the current time into showExitToast so the clock is read only once. That is not needed: the predicate reads the clock to decide and showExitToast reads it again to record, as it does today, and a few microseconds between the two reads mean nothing here.

The equivalence has to be exact, so I check it by De Morgan. The negation of `last > 0 && now - last <= 2000` is `last <= 0 || now - last > 2000`, which is exactly the union of the two current branches. The boundary agrees too. A second press exactly 2000 ms after the toast is not `> 2000` today, so it falls through to the superclass. Under the new lines it satisfies `<= EXIT_CONFIRM_WINDOW`, so it counts as confirmed and also falls through. Because `&&` short-circuits, the clock is not read while `lastBackPressTime` is still 0, and in that case the result is false either way.

Two worked examples show it. Suppose a toast was shown at t and a second back press comes at t+1500 ms. Today neither branch fires and super.onKeyDown runs. With the predicate, 1500 <= 2000 and the last time is positive, so it is confirmed and super.onKeyDown runs. With a second press at t+2500 ms, today the second branch fires, shows the toast again and returns false. Under the new lines 2500 > 2000, the press is not confirmed, and the same toast and false follow. A non-back key skips the guard in both versions and goes straight to the superclass.

The comment inside the handler has to follow the code. It keeps its examples at t+1500 and t+2500 ms. It now refers to the window by the constant's name instead of repeating 2000, and the predicate has a short doc comment that also states it is false before any toast. The file's header still says a back press exits within two seconds of the toast, and that stays true. showExitToast itself does not change.

A test should drive onKeyDown with `KEYCODE_BACK` and set `lastBackPressTime` directly. Cases: 0 gives false and sets the time. Now minus 2500 gives false and refreshes the time. Now minus 1500 reaches the superclass. Exactly now minus 2000 also reaches the superclass, which pins the inclusive boundary. A non-back key must reach the superclass without touching `lastBackPressTime`.

@@ -59,6 +59,10 @@
 	 * Time of the back press that last showed the exit toast; 0 means no such press yet.
 	 */
 	long lastBackPressTime = 0;
+	/**
+	 * How long after the exit toast a second back press still leaves the screen, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,24 +218,24 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// A first back press (lastBackPressTime 0), or one more than 2000 ms after the last
-			// toast, only records the time, shows the toast and returns false. A press within 2000
-			// ms falls through to the default handling: presses at t and t+1500 ms leave the
-			// screen, while presses at t and t+2500 ms show the toast again.
-			if(lastBackPressTime <= 0) {
-				showExitToast();
-				return result;
-			}
-			
-			if((System.currentTimeMillis()-lastBackPressTime) > 2000) {
-				showExitToast();
-				return result;
-			}
-		}
-		result = super.onKeyDown(keyCode, event);
-		return result;
+		if(keyCode == KeyEvent.KEYCODE_BACK && !isExitConfirmed()) {
+			// A first back press (lastBackPressTime 0), or one more than EXIT_CONFIRM_WINDOW ms
+			// after the last toast, only records the time, shows the toast and returns false. A
+			// press within the window falls through to the default handling: presses at t and
+			// t+1500 ms leave the screen, while presses at t and t+2500 ms show the toast again.
+			showExitToast();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Whether a back press now comes within EXIT_CONFIRM_WINDOW of the one that showed the exit
+	 * toast; false while no toast has been shown yet.
+	 */
+	private boolean isExitConfirmed() {
+		return lastBackPressTime > 0
+				&& System.currentTimeMillis() - lastBackPressTime <= EXIT_CONFIRM_WINDOW;
 	}
 	
 	private void showExitToast() {
